After a praise or unpraise succeeds on an activity result page, the view only learns that the call went through. It gets no fresh praise count or praise state. To show current numbers, each screen has to remember its own details params and request the page again, or guess the new count locally. That guess drifts when other people praise the same entry.

I want the presenter to reload the page details after a successful praise or unpraise, when the view opts in with setRefreshDetailsAfterPraise(true). It should use the same params as the last details request. Existing screens should behave exactly as they do today.

Today the presenter sends three kinds of request through the inherited request method, each keyed by its Logic class. handleReply checks three things in order: that the reply is a BaseResponse, that the call succeeded, and that the status is 200. After that it routes by action name. A 200 reply to RequestActionShowPraiseLogic goes to handlePraiseSuccess with the CommonResponse, and a 200 reply to RequestActionShowUnPraiseLogic goes to handleUnPraiseSuccess. Nothing else happens. The CommonResponse carries no page data, so the view has nothing from the server to redraw the praise count or state with.

The gap is that the presenter already knows how to get fresh page data, since requestActionShowDetails exists, but it forgets the params once the request is sent. A view that wants correct numbers after praising has to keep its own copy of the ActionShowParams and call requestActionShowDetails again from both success callbacks. The alternative is to patch the count by hand, which goes stale as soon as anyone else praises. Both belong in the presenter, which sees every request and every reply for this page.

I will keep the params of the last details request in a field. requestActionShowDetails sets it just before it calls request. A boolean field, off by default, decides whether a successful praise or unpraise triggers a reload. A public setter, setRefreshDetailsAfterPraise, flips that boolean. In the two praise branches of handleReply, after the existing view call, a small private helper sends the reload. It returns early when the flag is off or when no details request has been made yet. Otherwise it calls request(mLastDetailsParams, RequestActionShowDetailsLogic.class).

I chose the helper over calling requestActionShowDetails from inside handleReply. That way the reload does not overwrite the stored params with the same object, and it does not dress up an internal reload as a fresh call from the view. The reply still comes back under the details action name, so it passes the same three checks. A 200 lands in handleDetails and any failure reaches handleError under the details action, as it would for a request the view made itself.

I also considered changing behaviour for everyone by reloading unconditionally. That would give existing screens an extra handleDetails call they never asked for, maybe redrawing or scrolling the page after each tap. Keeping the flag off by default means a view that never calls the setter sees exactly today's sequence. The fragment that builds this presenter constructs it by its concrete class, so it can probably call the setter directly. If its field is typed as the wrapper's Presenter interface, it would need a cast or a narrower field type, which still has to be checked.

Some edge cases. If praise is sent before any details request, mLastDetailsParams is null and the helper does nothing, so there is no request with missing params. A praise reply that fails the call check or carries a non-200 status returns from handleReply before reaching the praise branches, so it goes to handleError and never triggers a reload. That is right, because a failed praise changed nothing on the server. Ordering also matters: the view gets handlePraiseSuccess first and handleDetails later, when the reload answers. A screen can update the button immediately and the numbers when the reload arrives.

Concrete examples. Say the view has called requestActionShowDetails with some params, then calls setRefreshDetailsAfterPraise(true) and requestPraise. A praise reply with _success true and status 200 today gives only handlePraiseSuccess. With the new lines, the view gets handlePraiseSuccess and the presenter sends a second request under RequestActionShowDetailsLogic with the stored params. That later surfaces as handleDetails with an ActionShowBean. The same praise reply with status 400 gives handleError(true, action, 400, msg) both today and after the change, with no reload. With the flag left off, a 200 unpraise reply gives handleUnPraiseSuccess alone, as now.

The file header says a passing reply goes to one of three view methods. That stays true, but I will add a sentence that a successful praise or unpraise can also reload the page when the view asks for it, so the header does not hide the extra request. The class Javadoc about status 200 and handleError needs no change. The comment in the praise branch about both requests sharing PraiseParams also stays accurate.

Tests should pin down several things. With the flag off, a 200 praise or unpraise reply causes no further request. With the flag on and a prior details request, a 200 reply causes exactly one request under RequestActionShowDetailsLogic, with the same params object. With the flag on but no prior details request, nothing is sent. A non-200 or unsuccessful praise reply reaches handleError and sends no reload. And calling requestActionShowDetails again with new params makes the next reload use those new params.

@@ -2,7 +2,9 @@
  * Loads an activity result page and sends praise or unpraise, each through the inherited request
  * with its own Logic class. handleReply checks type, call result and status before routing by
  * action name, so any failure reaches handleError. A reply that passes all three checks goes to
- * one of three view methods chosen by its Logic's class name.
+ * one of three view methods chosen by its Logic's class name. When the view turns it on through
+ * setRefreshDetailsAfterPraise, a successful praise or unpraise also reloads the page with the
+ * params of the last details request.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -26,8 +28,29 @@
  */
 public class ActionShowDetailsPresenter extends BasePresenter<ActionShowDetailsWrapper.View> implements ActionShowDetailsWrapper.Presenter {
 
+    /**
+     * Params of the last details request, kept so the page can be reloaded after a praise change.
+     * Stays null until requestActionShowDetails is first called.
+     */
+    private ActionShowParams mLastDetailsParams;
+
+    /**
+     * Whether a successful praise or unpraise reloads the details. Off by default, so the view
+     * only gets handleDetails for its own details requests unless it turns this on.
+     */
+    private boolean mRefreshDetailsAfterPraise;
+
     public ActionShowDetailsPresenter(Context context, ActionShowDetailsWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Turns the reload of the details after a successful praise or unpraise on or off. The reload
+     * reuses the params of the last details request and reaches the view through handleDetails,
+     * so the praise count and state come from the server rather than from a local guess.
+     */
+    public void setRefreshDetailsAfterPraise(boolean refresh) {
+        mRefreshDetailsAfterPraise = refresh;
     }
 
     @Override
@@ -61,13 +84,16 @@
             // which view method fits. Both requests take the same PraiseParams, and the Logic
             // class alone makes the difference.
             mView.handlePraiseSuccess((CommonResponse) response);
+            refreshDetailsAfterPraise();
         } else if (RequestActionShowUnPraiseLogic.class.getName().equals(action)) {
             mView.handleUnPraiseSuccess((CommonResponse) response);
+            refreshDetailsAfterPraise();
         }
     }
 
     @Override
     public void requestActionShowDetails(ActionShowParams params) {
+        mLastDetailsParams = params;
         request(params, RequestActionShowDetailsLogic.class);
     }
 
@@ -80,4 +106,16 @@
     public void requestUnPraise(PraiseParams params) {
         request(params, RequestActionShowUnPraiseLogic.class);
     }
+
+    /**
+     * Requests the details again with the last details params, when the reload is turned on and
+     * the details have been requested at least once. The reply comes back through handleReply
+     * like any other details reply, so a failure still reaches handleError.
+     */
+    private void refreshDetailsAfterPraise() {
+        if (!mRefreshDetailsAfterPraise || mLastDetailsParams == null) {
+            return;
+        }
+        request(mLastDetailsParams, RequestActionShowDetailsLogic.class);
+    }
 }
